Code in another module can reach the configuration's entry map but has no way to create an entry to put in it, so it cannot fill a configuration at all. Let callers store a value under an integer key, optionally choosing its setting in the same expression.

The configuration exposes `IconCompatParcelizer` as a public `MutableMap<Int, CustomActionResultReceiver<T>>`, but the constructor of `CustomActionResultReceiver` is `internal`. Only code in the same module can therefore produce a value of the type the map wants. Other modules can read or remove entries and can assign the public `read` property of an existing entry, yet they cannot add a value of their own.

I could make the constructor public, but callers would then still have to build an entry and insert it by hand. I prefer a `put(key, value)` on the configuration that does both and returns the new entry. For the setting, an extra parameter with a default would mean repeating the default expression that the constructor already has. A small `withSetting` on the entry avoids that: it assigns `read` and returns the same entry, so it chains after `put`. The constructor stays `internal`, and the map stays available as it is.

Take an empty configuration and the value 0.5f for key 150. Today `IconCompatParcelizer[150] = CustomActionResultReceiver(0.5f)` compiles inside the module but not outside it. With the new function, `put(150, 0.5f)` works from both and leaves one entry under 150 with the default setting. Chaining `withSetting(s)` changes that stored entry, because the map and the caller hold the same object.

Reusing a key needs care. After `put(0, a)`, `put(150, b)` and `put(0, c)`, the `LinkedHashMap` still lists 0 before 150, and key 0 holds `c` with the default setting again, since the old entry is replaced and not updated. I state the replacement in the comment. I add no range check on keys, because the map accepts any `Int` today. Tests should pin down the default setting, the chained setting as read back through the map, and the replacement case including key order.

@@ -44,6 +44,14 @@
         val RemoteActionCompatParcelizer: T,
         var read: setMinWidth = setSelfDimensionBehaviour.`MediaBrowserCompat$CustomActionResultReceiver`()
     ) {
+        /**
+         * Changes this entry's setting in place and returns the same entry.
+         */
+        fun withSetting(setting: setMinWidth): CustomActionResultReceiver<T> {
+            read = setting
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is CustomActionResultReceiver<*> &&
                 other.RemoteActionCompatParcelizer == RemoteActionCompatParcelizer &&
@@ -62,6 +70,16 @@
 
         val IconCompatParcelizer: MutableMap<Int, CustomActionResultReceiver<T>> = LinkedHashMap()
 
+        /**
+         * Stores the value under the key with the default setting, replacing any entry already
+         * there. Returns the new entry, so that its setting can be changed in the same expression.
+         */
+        fun put(key: Int, value: T): CustomActionResultReceiver<T> {
+            val entry = CustomActionResultReceiver(value)
+            IconCompatParcelizer[key] = entry
+            return entry
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is read<*> &&
                 RemoteActionCompatParcelizer == other.RemoteActionCompatParcelizer &&
